The kernel thread pool that runs plugin callbacks can never use more than five threads, because that ceiling is fixed in the code. On systems with many managed resources the queue of callbacks can grow into the hundreds while the pool stays stuck at five workers, and the only way to change that is to rebuild. Administrators should be able to raise or lower the ceiling at startup with the system property KernelThreadPool.maxPoolSize. Without the property, or with an unusable value, the pool must behave exactly as it does today.

The pool keeps an unbounded LinkedBlockingQueue, so ThreadPoolExecutor itself never starts more threads than the core size. The constructor comment says as much. All the scaling happens in execute(): it reads the queue length and compares the current core size against 5% and 20% of it. When the core size falls outside that band, or drops below CORE_POOL_SIZE, it sets a new core size of roughly 10% of the queue plus one. That result is capped at MAX_POOL_SIZE, a constant of 5 that is also passed to the superclass constructor as the executor's maximum.

That cap is the whole limit. Take a queue of 100 callbacks while the core is 2. Then 100 * 0.05 = 5.0 is greater than 2, so the pool resizes. Since 100 * 0.10 = 10.0 is at least 5, the core becomes 5. With 60 queued, 3.0 > 2 triggers a resize, 6.0 >= 5 holds, and the core is again 5. However long the queue gets, five workers drain it. Callers such as the manageable component factory and the relationship factory push their asynchronous work through this one shared instance, so the ceiling applies to the whole kernel.

I want the ceiling to become a startup option, read from the system property KernelThreadPool.maxPoolSize. I build the name from the existing NAME constant plus ".maxPoolSize" so it stays tied to the pool's own name, and I keep it in a public constant so code and documentation can refer to it. MAX_POOL_SIZE stays as the default, and its comment now says so.

The value has to be settled before the superclass constructor runs, because ThreadPoolExecutor takes the maximum as a constructor argument. Newer JDKs also reject setCorePoolSize with a value above the maximum, so the cap execute() applies and the executor's own maximum must agree. For that reason I read the property in a private static helper, readMaxPoolSize(), call it inline in the super(...) call, and then store getMaximumPoolSize() in a new final instance field, maxPoolSize. execute() compares against that field wherever it used MAX_POOL_SIZE. One value then drives both the executor and the tuning, but a later setMaximumPoolSize call from outside can still make the two drift apart in a way that breaks this class's own sizing.

I considered calling getMaximumPoolSize() directly inside execute() instead of keeping a field. That would follow any runtime change to the maximum, but execute() could then try a core size the tuning logic never expected. A fixed snapshot keeps the sizing predictable, and the pool is a singleton built once per JVM, so a startup-only option fits how it is used. I also considered Integer.getInteger, which is shorter. It returns null both when the property is absent and when it is malformed, though, so a typo would be silently ignored. Parsing the string myself lets me log a warning for that case.

The helper has to handle several edge cases. A missing or blank property returns MAX_POOL_SIZE quietly. A value that is not a whole number is caught as a NumberFormatException, logged at WARNING, and replaced by the default. A value below CORE_POOL_SIZE is also rejected with a warning. execute() can raise the core back to CORE_POOL_SIZE, through both the queueSize+1 branch and the "core pool size is 0" fallback, and a maximum below 2 would make ThreadPoolExecutor throw at construction or on one of those calls. A value of exactly CORE_POOL_SIZE is accepted and simply pins the pool at two threads. I do not add an upper bound. Choosing a large number is a deliberate administrator decision, and the 10% rule still keeps the pool small for short queues.

The helper reads the static logger, and the constructor runs only from getInstance(), after class initialisation has finished. The logger is therefore already set when the helper uses it. I also log the effective maximum at FINER in the constructor, following the entry and exit logging the class already does, so the chosen value can be confirmed in a trace.

Under the new lines, with the property set to 8, a queue of 100 and a core of 2 still passes the resize test. Now 10.0 >= 8 holds, so the core becomes 8 instead of 5. With 60 queued, 6.0 >= 8 is false, so the core becomes (int) 6.0 + 1 = 7 where today it would be 5. With the property unset, maxPoolSize is 5 and every comparison gives what it gives now: 100 queued gives 5, 30 queued gives 4, and 0 queued gives 1. Small queues are untouched in every case, because the queueSize+1 <= CORE_POOL_SIZE branch never looks at the maximum.

The comments that mention the hard-coded five need fixing. The constructor comment about MAX_POOL_SIZE being the cap becomes a statement about the configured maximum. The sizing comment in execute() says "capped at 5" and "50 or more gives 5". It will describe the cap as the maximum pool size and keep the figures as the default case. The class Javadoc gains a sentence describing the property and its fallback, since that is where an administrator would look.

Nothing changes for the callers. getInstance(), execute(Runnable) and terminateThreadPool() keep their signatures and behaviour, and MAX_POOL_SIZE keeps its value. The early return while terminating and the IllegalMonitorStateException handling are not touched. The shutdown path with its 300-second wait is also outside this work.

One consequence of the singleton is worth stating in the Javadoc: the property is read when the instance is first created, so it has to be set before any plugin submits work. Setting it later has no effect. That matches how other JVM-level tuning is usually done, for example on the command line with -D.

A test should pin down that the default gives a maximum of 5 when the property is absent. It should also check that a valid value such as 8 gives getMaximumPoolSize() == 8, and that "abc", "1" and a blank value all fall back to 5. Because the class is a singleton with a private constructor, such a test probably needs its own JVM per case or a reflective reset of the instance field. The sizing arithmetic can still be checked by submitting blocking tasks and watching getCorePoolSize() reach 8 with 100 queued.

@@ -13,6 +13,9 @@
  * This is a static singleton class which provides a single thread pool that can be used for making asynchronous 
  * calls to plugin methods.  Calling shutdown on this thread pool will result in being unable to submit new jobs to it.
  * The thread pool is self tuning and will only scale a maximum of 10% of the current queued items.
+ * The number of threads it may grow to defaults to 5 and can be changed with the system property
+ * KernelThreadPool.maxPoolSize. The property is read once, when the pool is first created; values
+ * that are not whole numbers or are below the default core size are ignored and the default is used.
  */
 public class KernelThreadPool extends ThreadPoolExecutor {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n" +
@@ -23,13 +26,16 @@
     
     //default number of threads
     private static final int CORE_POOL_SIZE = 2;
-    //maximum number of threads in the pool
+    //default maximum number of threads in the pool
     private static final int MAX_POOL_SIZE = 5;
     //Time to keep idle threads alive
     private static final long KEEP_ALIVE_TIME = 0;
     //Name for the thread pool
     private static final String NAME = "KernelThreadPool";
     
+    //System property that overrides the maximum number of threads in the pool
+    public static final String MAX_POOL_SIZE_PROPERTY = NAME + ".maxPoolSize";
+    
     //Percentage of the running call backs that should cause the size of the 
     //thread pool to grow 
     private static final double threshold = .10;
@@ -49,6 +55,9 @@
     //Status of the thread pool 
     private volatile boolean isTerminating = false;
     
+    //Maximum number of threads execute() may size the pool to
+    private final int maxPoolSize;
+    
     //Logger for the thread pool
     private static final Logger logger =
                             Logger.getLogger("com.ibm.usmi.kernel.plugin");
@@ -68,15 +77,51 @@
      */
     private KernelThreadPool() {
         // The queue is unbounded, so ThreadPoolExecutor never starts more threads than the core
-        // size. MAX_POOL_SIZE only matters as the cap that execute() puts on the core size. A
+        // size. The maximum size (MAX_POOL_SIZE unless overridden by MAX_POOL_SIZE_PROPERTY) only
+        // matters as the cap that execute() puts on the core size. A
         // keep-alive of 0 lets threads above a lowered core size exit as soon as they are idle.
         super(CORE_POOL_SIZE, 
-              MAX_POOL_SIZE, 
+              readMaxPoolSize(), 
               KEEP_ALIVE_TIME,
               TimeUnit.MILLISECONDS,
               new LinkedBlockingQueue<Runnable>(),
               new NamedThreadFactory(NAME));
-
+        this.maxPoolSize = getMaximumPoolSize();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER,
+                "KernelThreadPool maximum pool size: " + this.maxPoolSize);
+        }
+    }
+
+    /**
+     * Reads the maximum number of threads from the system property named by
+     * MAX_POOL_SIZE_PROPERTY. Falls back to MAX_POOL_SIZE when the property is
+     * absent, is not a whole number, or is below CORE_POOL_SIZE.
+     * @return the maximum number of threads the pool may grow to
+     */
+    private static int readMaxPoolSize() {
+        String value = System.getProperty(MAX_POOL_SIZE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return MAX_POOL_SIZE;
+        }
+        try {
+            int configured = Integer.parseInt(value.trim());
+            if (configured >= CORE_POOL_SIZE) {
+                return configured;
+            }
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING,
+                    "KernelThreadPool ignoring " + MAX_POOL_SIZE_PROPERTY + "=" + value +
+                    ", it must be at least " + CORE_POOL_SIZE + ". Using " + MAX_POOL_SIZE + ".");
+            }
+        } catch (NumberFormatException e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING,
+                    "KernelThreadPool ignoring " + MAX_POOL_SIZE_PROPERTY + "=" + value +
+                    ", it is not a whole number. Using " + MAX_POOL_SIZE + ".");
+            }
+        }
+        return MAX_POOL_SIZE;
     }
 
     /**
@@ -108,13 +153,14 @@
                      corePoolSize < CORE_POOL_SIZE) {
     
                 // Short queues get queueSize+1 threads: 0 queued gives 1, and 1 queued gives 2.
-                // Longer queues get 10% plus one, capped at 5: 30 queued gives 4, and 50 or more
-                // gives 5. Core can also shrink: with core 2 and 5 queued, (int)0.5+1 gives 1.
+                // Longer queues get 10% plus one, capped at maxPoolSize: 30 queued gives 4, and
+                // with the default maximum of 5, 50 or more gives 5. Core can also shrink: with
+                // core 2 and 5 queued, (int)0.5+1 gives 1.
                 if(queueSize+1 <= CORE_POOL_SIZE) {
                     setCorePoolSize(queueSize+1);   
                 } else {
-                    if((queueSize * threshold) >= MAX_POOL_SIZE) {
-                       setCorePoolSize(MAX_POOL_SIZE);
+                    if((queueSize * threshold) >= maxPoolSize) {
+                       setCorePoolSize(maxPoolSize);
                     } else {
                        setCorePoolSize((int) (queueSize * threshold)+1);
                     }
